When the live chat lookup for the wallet history or balance screen comes back accepted with a category of deeplink or livechat but no value, nothing happens. No event fires and no message appears, so the user's tap goes nowhere. An empty value is worse: it is passed on as if it were a real link or address. Unknown or missing categories already fall back to the generic string-resource message. A deeplink or livechat reply that carries a null or empty value should get that same fallback on both screens, so the user always sees a response.

Kinds 4 and 6 handle the same server reply, a JsonMemberLiveChat. Kind 4 sends its results to a WalletHistoryViewModel and kind 6 to a BalanceViewModel. Once checkResponse$default accepts the reply, both read the MemberLiveChatCover from getData() and branch on its category. A null cover, a null or empty category, or a category that is not one of the three known ones sends the string resource id 2131952451 to messageResId. That is the fallback for "we cannot open live chat".

The three known categories behave differently. onlinehelp passes the whole cover to liveChatEvent. deeplink and livechat read getValue() and emit it only when it is not null. Kind 4 emits to messageEvent or titleEvent. Kind 6 emits to copyTextEvent or errorTextEvent. When getValue() is null, each of these branches falls through with no else, so neither the value event nor the fallback fires. The comment in kind 6 states it outright: "a null value in either case sends nothing".

That is the gap. The call sits behind a user action. Kind 6 is wired as the success handler of the wallet balance call, next to a MultiCaseHandler for errors. A silent no-op looks like a dead button. An unrecognised category already gets a message, but a recognised category with no payload gets nothing. Those are really the same situation: the server said where to go but gave us nothing we can use.

The empty string is the second half. The null check lets "" through, so an accepted reply with category deeplink and value "" calls messageEvent.e("") in kind 4 and copyTextEvent.e("") in kind 6. Whatever observes those events probably tries to open or copy the value. An empty value can only fail further downstream, away from the place that can still offer the fallback. The category check right above already treats an empty string like a null one (category == null || category.length() == 0). The value check should be just as strict.

I want both screens to behave alike. When category is deeplink or livechat and the value is null or has length zero, messageResId gets Integer.valueOf(2131952451), exactly as the unknown-category branch does. A value with at least one character goes to the same event as today.

Rather than repeat a null-or-empty test four times, I'll add a small private static helper on the class. It takes the MemberLiveChatCover, reads getValue(), and returns the value when it is non-null and non-empty, or null otherwise. Each of the four value branches calls it once and gains an else that emits the fallback. The helper is private and static, so no caller's view of the class changes. The constructor, the public kind and receiver fields, and the invoke signature stay as they are.

I considered folding the whole routing of kinds 4 and 6 into one shared method that takes the target events as parameters. It is tempting, because the two blocks are nearly identical. But the two view models expose differently named events. I would have to pass four sinks plus the fallback sink through a generic signature whose element types I can only infer from the .e(String) calls. That reshapes more than the bug needs. I also considered collapsing the empty value into the outer empty-category test. That would wrongly send onlinehelp replies, which do not use the value, to the fallback. Handling it per branch keeps onlinehelp untouched.

Nulls need one check. Inside the else of the category test, category is non-empty, so the cover it came from is non-null. The helper can therefore call getValue() on its argument without a guard, just as the present lines call data4.getValue() and data6.getValue() directly. onlinehelp still passes the cover unchanged, whatever its value holds. The trailing else for unknown categories and the outer empty-category branch keep their present lines.

Blank but non-empty values, such as a single space, still count as usable. I am matching the length() == 0 test the category already uses, not inventing a trim rule that the rest of this routing does not apply. If the server is known to send whitespace, that would be a separate decision.

Take an accepted reply with category deeplink and value null. Today kind 4 emits nothing at all, and after the fix messageResId receives 2131952451. With category livechat and value "" today, kind 6 calls errorTextEvent.e(""); after the fix errorTextEvent stays quiet and messageResId receives 2131952451. With category deeplink and value "abc", kind 4 calls messageEvent.e("abc") before and after.

A rejected reply, where checkResponse$default returns false, still does nothing in both kinds. The change sits entirely inside the accepted branch. The flag value 15 passed to checkResponse$default stays the same.

Four comments become false and need mending. The header comment of kind 4 lists where each category goes, so it gains a sentence about the fallback for missing values. The "Null data, a null category or an empty one fall back…" comments in both kinds should also name a deeplink or livechat category whose value is null or empty. The kind 6 comment that says a null value "sends nothing" must now say that a null or empty value shows the fallback message.

The other kinds in this class share nothing with this routing. Kind 13 also skips checkResponse, and kind 2 sets the password value without any response check. Those are separate questions about other screens, and I am leaving them alone.

A test should build a WalletHistoryViewModel and a BalanceViewModel with a checkResponse that accepts, and invoke kinds 4 and 6 with covers whose category is deeplink and then livechat. It should use value null, "" and "abc". It should assert that messageResId receives 2131952451 exactly in the null and empty cases, and that no value event fires then. It should also pin that onlinehelp with a null value still sends the cover to liveChatEvent, and that an unknown category still hits the fallback once.

@@ -143,28 +143,34 @@
                 Intrinsics.checkNotNullParameter(jsonMemberLiveChat, "it");
                 // Uses the same category routing as kind 6, but passes the results to this model's
                 // own fields. deeplink sends the value to messageEvent, onlinehelp sends the cover
-                // to liveChatEvent, and livechat sends the value to titleEvent.
+                // to liveChatEvent, and livechat sends the value to titleEvent. A deeplink or
+                // livechat reply without a usable value shows the fallback message instead.
                 if (BaseViewModel.checkResponse$default(walletHistoryViewModel, jsonMemberLiveChat, false, 15)) {
                     MemberLiveChatCover data4 = jsonMemberLiveChat.getData();
                     String category = data4 != null ? data4.getCategory() : null;
                     // Null data, a null category or an empty one fall back to the string resource
-                    // id, as does any unknown category below.
+                    // id, as does any unknown category below and a deeplink or livechat category
+                    // whose value is null or empty.
                     if (category == null || category.length() == 0) {
                         // string resource id
                         liveValue.e(Integer.valueOf(2131952451));
                     } else {
                         String selectedCategory = data4 != null ? data4.getCategory() : null;
                         if (Intrinsics.areEqual(selectedCategory, "deeplink")) {
-                            String value = data4.getValue();
+                            String value = routableValue(data4);
                             if (value != null) {
                                 walletHistoryViewModel.messageEvent.e(value);
+                            } else {
+                                liveValue.e(Integer.valueOf(2131952451));
                             }
                         } else if (Intrinsics.areEqual(selectedCategory, "onlinehelp")) {
                             walletHistoryViewModel.liveChatEvent.e(data4);
                         } else if (Intrinsics.areEqual(selectedCategory, "livechat")) {
-                            String value2 = data4.getValue();
+                            String value2 = routableValue(data4);
                             if (value2 != null) {
                                 walletHistoryViewModel.titleEvent.e(value2);
+                            } else {
+                                liveValue.e(Integer.valueOf(2131952451));
                             }
                         } else {
                             liveValue.e(Integer.valueOf(2131952451));
@@ -191,25 +197,31 @@
                     MemberLiveChatCover data6 = jsonMemberLiveChat2.getData();
                     String category2 = data6 != null ? data6.getCategory() : null;
                     // Null data, a null category or an empty one fall back to the string resource
-                    // id, as does any unknown category.
+                    // id, as does any unknown category and a deeplink or livechat category whose
+                    // value is null or empty.
                     if (category2 == null || category2.length() == 0) {
                         // string resource id
                         liveValue2.e(Integer.valueOf(2131952451));
                     } else {
                         String selectedCategory2 = data6 != null ? data6.getCategory() : null;
                         // deeplink sends the value to copyTextEvent and livechat sends it to
-                        // errorTextEvent; a null value in either case sends nothing.
+                        // errorTextEvent; a null or empty value in either case shows the fallback
+                        // message instead.
                         if (Intrinsics.areEqual(selectedCategory2, "deeplink")) {
-                            String value3 = data6.getValue();
+                            String value3 = routableValue(data6);
                             if (value3 != null) {
                                 balanceViewModel.copyTextEvent.e(value3);
+                            } else {
+                                liveValue2.e(Integer.valueOf(2131952451));
                             }
                         } else if (Intrinsics.areEqual(selectedCategory2, "onlinehelp")) {
                             balanceViewModel.liveChatEvent.e(data6);
                         } else if (Intrinsics.areEqual(selectedCategory2, "livechat")) {
-                            String value4 = data6.getValue();
+                            String value4 = routableValue(data6);
                             if (value4 != null) {
                                 balanceViewModel.errorTextEvent.e(value4);
+                            } else {
+                                liveValue2.e(Integer.valueOf(2131952451));
                             }
                         } else {
                             liveValue2.e(Integer.valueOf(2131952451));
@@ -346,4 +358,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cover's value when it is present and not empty, or null when there is nothing
+     * to route, so that deeplink and livechat replies without a value fall back to the string
+     * resource id instead of sending nothing or an empty string.
+     */
+    private static String routableValue(MemberLiveChatCover cover) {
+        String value = cover.getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
